The profile screen repeats itself in two places. The three drawing steps (texts, back listener, avatar) are written out in full both where the signed-in user's data is shown and where the downloaded user arrives in the handler, with a comment asking readers to keep the order the same. The buyer and seller star bars each have their own five-case switch that only maps a digit to the same rating. I want each of these written once, so the two display paths cannot drift apart and the rating rule is stated in one spot. What the screen shows must not change.

Two kinds of duplication live in this activity. The first is the drawing sequence. In `onCreate`, when no "ID" extra is present, the fields are copied from `AppApplication.mUser` into `displayUser` and then `initWidget`, `initViewListener` and `initHeadportraitView` are called in that order. The handler's case 1 assigns `displayUser = result.getData()` and calls the same three methods in the same order. A comment in `onCreate` says "Same order as handler case 1", which is a sign that the order matters and is kept in sync by hand. If someone later adds a fourth step, or reorders the avatar before the texts, they have to remember the other site.

The second is inside `initWidget`. After parsing the first character of `getBuyerAvgStar()` into `buyerStar`, a switch maps 1 to `setRating(1)`, 2 to `setRating(2)` and so on up to 5, with no default. Then the same switch is written again for `sellerStar` against `sellBar`. Each case passes the switched value straight through, so the whole switch is just "if the value is between 1 and 5, set the rating to it; otherwise do nothing". Writing that out as ten cases hides the only real rule, the range check.

For the first problem I pull the three calls into one private method, `showDisplayUser`, placed right after `onCreate`, and have both `onCreate` and the handler's case 1 call it. The comment that explained the order moves onto that method, since it now describes the single place where the order is fixed. The "Same order as handler case 1" comment goes away because there is no longer a second copy to match. I considered folding the copying from `mUser` into the helper as well, but that part only happens on one path, and the handler path gets its data by assignment, so it does not belong in a shared drawing step.

For the star bars I add `applyStar(MyRatingBar bar, int star)`, which calls `bar.setRating(star)` only when `star >= 1 && star <= 5`. `MyRatingBar` probably extends the platform rating bar, whose `setRating` takes a float; the existing cases already pass int literals to it, so passing the int `star` behaves the same way. I put the helper just before `initViewListener`, next to the method that uses it. A lookup table or a clamp would be alternatives, but a clamp would change behaviour: today a 0 leaves the bar untouched rather than forcing it to a value, and I want to keep that.

The order of side effects inside `initWidget` must stay the same. `buyerStar` is still parsed before `setIsIndicator(true)` is called on both bars, then the buyer rating is applied, then `sellerStar` is parsed and the seller rating applied. If a parse throws, it throws at the same point as before, so nothing about crash behaviour shifts. I only replace the two switch blocks and leave the declarations, the indicator calls and the text updates below them alone.

The comment above the parsing says a value of 0 or above 5 "matches no case", which will no longer be accurate wording once there is no switch. I rewrite it to say that `applyStar` ignores 0 and anything above 5 and leaves the bar at its current rating, while keeping the part about using only the first character and needing a leading digit, which is still true.

To check the behaviour with examples: a buyer average of "4.5" gives `substring(0,1)` of "4", so `buyerStar` is 4. Today case 4 runs `buyBar.setRating(4)`; afterwards `applyStar` sees 4 within range and calls `setRating(4)`. A seller average of "0.0" gives 0; today no case matches and the bar keeps whatever it had, and afterwards the range check fails and the bar is likewise left alone. A string such as "6.0" gives 6, which again matches no case today and fails the check afterwards. The text views still show the full strings "4.5" and "0.0" because those lines are untouched.

Edge cases are mostly inherited. An empty or non-digit average string still fails in `substring` or `parseInt` exactly as before, since the parse calls are unchanged. `showDisplayUser` is only reached from `onCreate` on the main thread and from `handleMessage`, which runs on the thread that created the handler, so moving the calls into a method changes nothing about threading. The handler still dismisses `pDialog` before the switch, and only case 1 calls the helper.

Nothing outside the class depends on these methods; the activity is opened from a menu through a plain jump with no extras, which takes the `mUser` path into `showDisplayUser`. No public name changes, and the handler field keeps its type and visibility.

A test should pin down that for averages "1.0" through "5.0" each bar shows the matching whole rating, that "0.0" and "9.9" leave a bar at its prior rating, and that both the no-ID path and a successful response lead to the same texts, listener and avatar being set.

@@ -115,9 +115,7 @@
 				break;
 			case 1:
 				displayUser = result.getData();
-				initWidget();
-				initViewListener();
-				initHeadportraitView();
+				showDisplayUser();
 				break;
 			}
 		};
@@ -151,15 +149,23 @@
 			displayUser.setStarAvgShopAttitude(AppApplication.mUser.getStarAvgShopAttitude());
 			displayUser.setStarAvgLogisticsSpeed(AppApplication.mUser.getStarAvgLogisticsSpeed());
 			
-			// Same order as handler case 1: texts first, then the back listener, then the avatar.
-			initWidget();
-			initViewListener();
-			initHeadportraitView();
+			showDisplayUser();
 		}
 		else
 		{
 			initDisplayUser();
 		}
+	}
+
+	/**
+	 * Draws displayUser: texts first, then the back listener, then the avatar. Used both for the
+	 * signed-in user and by handler after a successful download.
+	 */
+	private void showDisplayUser()
+	{
+		initWidget();
+		initViewListener();
+		initHeadportraitView();
 	}
 	
 	private void initView()
@@ -224,7 +230,7 @@
 			txtRenzheng.setText("未认证");
 		}
 		// Each bar uses only the first character of its average string, so "4.5" gives 4, and the
-		// string must start with a digit. A value of 0 or above 5 matches no case and leaves the
+		// string must start with a digit. applyStar ignores 0 and anything above 5, leaving the
 		// bar at its current rating.
 		int buyerStar;
 		int sellerStar;
@@ -234,45 +240,11 @@
 		// Makes both bars display-only, so the user can't change them by touch.
 		buyBar.setIsIndicator(true);
 		sellBar.setIsIndicator(true);
-		switch(buyerStar){
-		
-		case 1:
-			buyBar.setRating(1);
-			break;
-		case 2:
-			buyBar.setRating(2);
-			break;
-		case 3:
-			buyBar.setRating(3);
-			break;
-		case 4:
-			buyBar.setRating(4);
-			break;
-		case 5:
-			buyBar.setRating(5);
-			break;
-		}
+		applyStar(buyBar, buyerStar);
 		
 		//卖家得分
 		sellerStar=Integer.parseInt(displayUser.getSellerAvgStar().substring(0,1));
-		switch(sellerStar){
-		
-		case 1:
-			sellBar.setRating(1);
-			break;
-		case 2:
-			sellBar.setRating(2);
-			break;
-		case 3:
-			sellBar.setRating(3);
-			break;
-		case 4:
-			sellBar.setRating(4);
-			break;
-		case 5:
-			sellBar.setRating(5);
-			break;
-		}
+		applyStar(sellBar, sellerStar);
 		
 		
 		
@@ -289,6 +261,18 @@
 		
 		
 		
+	}
+
+	/**
+	 * Sets bar to star when star is between 1 and 5; any other value leaves the bar at its
+	 * current rating.
+	 */
+	private void applyStar(MyRatingBar bar, int star)
+	{
+		if (star >= 1 && star <= 5)
+		{
+			bar.setRating(star);
+		}
 	}
 
 	private void initViewListener()
